The status in a monitor-log report is a code, but convert accepts any number for it and silently squeezes it into an Int. A status of 0.5 or NaN is recorded as 0, 3.9 as 3, and a number beyond the Int range as the nearest Int limit. The report then carries a status that the caller never sent, and monitoring data built on it is misleading. convert should return null for a status that is not a whole number within the Int range, as it already does for a non-numeric one. Whole numbers, including 3.0, must keep working.

The status branch of convert checks that the key exists, looks at the type of the entry, and then runs dynamicVal.asDouble().toInt() for both XReadableType.Int and XReadableType.Number. Any other type, or a missing key, makes convert return null. So the present code is strict about the kind of the entry, but it does not check at all whether the number survives the conversion.

The cause of the problem is toInt on a Double. It truncates toward zero, turns NaN into 0, and saturates at the Int limits for anything larger or smaller. None of this throws, so the model comes back looking valid. The comment in the Int branch even documents that 3.9 becomes 3 and -2.5 becomes -2. That would be reasonable for a measurement, but status is a code: 3.9 is not a slightly imprecise 3, it is a wrong argument. The worst target is 0, because every fraction between -1 and 1 lands there, and 0 is probably an ordinary, meaningful status for whoever reads the reports.

I want convert to accept a number only if the Int it produces equals the number that came in. Comparing code.toDouble() with the original Double covers all the bad cases in a single test. A fraction differs from its truncated value, an out-of-range number differs from the saturated limit, and NaN is not equal to anything. Every Int is exactly representable as a Double, so no genuine code is lost by going through asDouble.

Rounding to the nearest integer is the obvious alternative, but it would only swap one invented status for another, since 3.9 would then become 4. Limiting the check to the Number branch is also possible. However, both branches already perform the same conversion, and an entry typed as Int could conceivably hold something wider than a Kotlin Int. One rule for both types is simpler and leaves no such gap. I also do not want to report a replacement status such as -1, because a reader could not distinguish it from a -1 that was really sent.

Two inputs show the difference. With status 0.5 and an otherwise valid map, the present lines compute 0.5.toInt(), which is 0, and convert returns a model whose status is 0. Under the new rule, code is 0, code.toDouble() is 0.0, this differs from 0.5, and convert returns null. With status 4294967296.0 the present lines store 2147483647, while the new comparison of 2147483647.0 against 4294967296.0 fails and again gives null. A status of 3.0 gives 3 both before and after.

Negative zero deserves a moment's thought. The parameter of the helper is declared as a plain Double, so == follows IEEE rules: 0.0 equals -0.0, and NaN does not equal itself. A status of -0.0 therefore still yields 0, as it does today. If the comparison ran on values typed as Any or on a nullable generic, it would use equals semantics and treat -0.0 differently, so the declared type matters here.

The status block is already the most deeply nested part of convert, and putting another condition inside its nested when would make it harder to follow. I therefore move the reading into a private function, readStatus, which returns Int?, and keep the numeric rule in a second small one, toStatusCode. convert then uses the elvis operator with return null, exactly as it does for value a few lines further down. The order of the checks stays the same: status is still read before value. The signature of convert and the type of the status property do not change either.

Callers do see a difference: a map with a fractional, NaN, infinite or out-of-range status now gives null where it used to give a model. convert is already nullable, so callers should have a path for that, and they probably answer with an invalid-parameter error; this still has to be checked. A rejected report is easier to notice than a falsified one. The file header lists the reasons for a null result, so it has to mention the new one, and the documentation of status and convert should state the rule as well.

A test should pin down both sides of the boundary. 0, -1, 3.0, 2147483647 and -2147483648 should come through with their exact values. 0.5, -2.5, 3.9, NaN, both infinities and 2147483648.0 should each make convert return null while logType and value are valid. The existing rejections for a missing status and for a string status belong in the same test, because the code that performs them moves.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of a monitor-log report call, filled through convert from a bridge map.
- * convert returns null when logType is empty, status is absent or not numeric, or value is not a
- * map, while an empty service is accepted. provideParamList names the four keys.
+ * convert returns null when logType is empty, status is absent, not numeric or not a whole number
+ * in the Int range, or value is not a map, while an empty service is accepted. provideParamList
+ * names the four keys.
  */
 package com.bytedance.ies.xbridge.log.model
 
@@ -20,7 +21,8 @@
     lateinit var service: String
 
     /**
-     * Starts at 0, but convert always overwrites it with the value read from the map.
+     * Starts at 0, but convert always overwrites it with the value read from the map. That value is
+     * the exact code the caller sent, never a truncated or clamped one.
      */
     var status: Int = 0
 
@@ -31,6 +33,11 @@
     }
 
     companion object {
+        /**
+         * Builds the model from the bridge map, or returns null when an argument is unusable.
+         * A status such as 0.5 or NaN is refused, because cutting it to an Int would report a
+         * code that nobody sent.
+         */
         @JvmStatic
         fun convert(params: XReadableMap): XReportMonitorLogMethodParamModel? {
             val logType = params.optString("logType")
@@ -41,30 +48,7 @@
             val service = params.optString("service")
 
             //get status
-            val status = when {
-                params.hasKey("status") -> {
-                    val dynamicVal = params.get("status")
-                    when (dynamicVal.type) {
-                        XReadableType.Int -> {
-                            // Both Int and Number go through asDouble and toInt, which truncates
-                            // toward zero, so 3.9 becomes 3 and -2.5 becomes -2.
-                            dynamicVal.asDouble().toInt()
-                        }
-
-                        XReadableType.Number -> {
-                            dynamicVal.asDouble().toInt()
-                        }
-
-                        else -> {
-                            return null
-                        }
-                    }
-                }
-
-                else -> {
-                    return null
-                }
-            }
+            val status = readStatus(params) ?: return null
 
             //get value
             val value = params.optMap("value") ?: return null
@@ -78,5 +62,30 @@
                 it.value = value
             }
         }
+
+        /**
+         * Returns the status code, or null when it is absent, not numeric or not a valid code.
+         */
+        private fun readStatus(params: XReadableMap): Int? {
+            if (!params.hasKey("status")) {
+                return null
+            }
+
+            val dynamicVal = params.get("status")
+            return when (dynamicVal.type) {
+                XReadableType.Int, XReadableType.Number -> toStatusCode(dynamicVal.asDouble())
+                else -> null
+            }
+        }
+
+        /**
+         * Returns number as an Int if it is a whole number in the Int range, so 3.0 gives 3.
+         */
+        private fun toStatusCode(number: Double): Int? {
+            // toInt truncates fractions, clamps to the Int range and maps NaN to 0. In each of
+            // these cases the result no longer equals number.
+            val code = number.toInt()
+            return if (code.toDouble() == number) code else null
+        }
     }
 }
